The storage settings can be changed but never put back. Every mutator overwrites a field with its own constant. Once a caller has run changeIndexName, enableWriteThrough or minimizeFlushInterval, nothing restores the starting value. This is worst for private fields like indexName, which no caller can write directly. The starting values exist only as scattered literals in the field declarations.

We need one call that returns every option in the class to the value it has at startup, without printing anything. Tests and long-running callers could then start from a known state. The starting values should be written down once, so the reset and the declarations cannot drift apart.

Today the class holds fourteen static fields: cacheEnabled, ttlSeconds, writeThrough, batchSize, prefetchEnabled, indexName, smoothingFactor, flushInterval, evictionRatio, decayRate, snapshotInterval, maxEntries, compactThreshold and loadFactor. Each has its starting value written as a literal in its own declaration, except writeThrough and prefetchEnabled, which rely on the implicit false. The mutators print a fixed line and then assign a constant. None of them reads the current value, and apart from enableCache, stopPrefetch and disablePrefetch, none of them writes a field back to where it began.

That makes every other change one-way. After minimizeFlushInterval, flushInterval holds -2042042921. The only way back to 535215338 is for a caller to know that literal and assign the public field by hand. For writeThrough, the field comment even says outright that nothing in the class resets it. For indexName, snapshotInterval and evictionRatio the situation is worse, because they are private. After changeIndexName, indexName is "ssmzvocngrtwcusxpdaba" for the rest of the process, and no caller outside the class can undo that. The name resetSnapshotInterval is misleading here. It writes 1502580586, while the declared starting value is 462234889, so it is not a way back either.

Because these are statics shared by every caller, the one-way nature leaks between users. It affects a test that runs enableWriteThrough, and any later code that assumed the default. I want a single public entry point that puts all fourteen fields back to their declared starting values.

The other question is where those starting values live. If the reset simply repeats the literals from the declarations, the class has two copies of every value. Someone who adjusts ttlSeconds' initializer later would have to remember the second copy. So I give each field a private static final DEFAULT_ constant directly above it. The declaration initializes from that constant, and the reset assigns from the same constants. Each value is then written exactly once.

The constants are primitives and a String with literal initializers, so they are compile-time constants. Placing each one before the field that uses it also avoids any question of forward references in field initializers. The reset method sits at the end of the class, inside a method body, so it can refer to all of them regardless of order.

I keep the constants private rather than public. Making them public would add fourteen names to the class surface that other code could start to depend on. The need stated here is only to get back to the defaults, and restoreDefaults is the one name callers must use. Tests that want to check the values can compare against the literals that the class already exposes through the public fields right after a reset.

I also considered giving every mutator an inverse: a disableCache next to enableCache, a disableWriteThrough next to enableWriteThrough, and so on. That would double the method count. It would still leave the private indexName and snapshotInterval without a real path back, and it would not give a test one call to clean up after itself. A single reset covers every field, including ones no method in the class currently writes, such as batchSize, maxEntries, compactThreshold and evictionRatio. The public, protected and package-private ones among these can be changed from outside, so they belong in the reset too.

The existing mutators stay as they are. Each still prints its line and assigns its own constant. resetSnapshotInterval keeps writing 1502580586, since changing what it stores would change a result callers may rely on. restoreDefaults itself prints nothing. The class comment currently says each method prints a fixed line, so I narrow that to the setters and add a sentence about the reset and the DEFAULT_ constants. The writeThrough comment must also change, since "nothing in this class resets it" stops being true.

Initial values do not move. cacheEnabled still starts true, ttlSeconds 1271884153, batchSize 744679680, and indexName "ymfumlqvtbtepjadizsyhn", copied exactly. smoothingFactor still starts at 0.3010944559368367, decayRate at 0.07223906128386093, maxEntries at 374070767, and loadFactor at 0.8061000096875308. writeThrough and prefetchEnabled become explicitly initialized from false constants, which is the same value they had implicitly. Code that reads these fields before any mutation sees exactly what it sees now.

Here are two concrete cases. First, suppose a caller runs enableWriteThrough, then minimizeFlushInterval, then raiseLoadFactor. Today writeThrough is true, flushInterval is -2042042921 and loadFactor is 0.3178148119506712, and they stay that way. With the new method, restoreDefaults leaves writeThrough false, flushInterval 535215338 and loadFactor 0.8061000096875308. Second, suppose changeIndexName runs and then resetSnapshotInterval. indexName ends up "ssmzvocngrtwcusxpdaba" and snapshotInterval 1502580586, with no way back today. After restoreDefaults they are "ymfumlqvtbtepjadizsyhn" and 462234889 again.

There is one edge I should state plainly rather than hide. The fields are plain statics with no synchronization anywhere in the class, and the reset writes them one after another. A thread reading concurrently may see some fields already restored and others not yet. That matches how every other method here behaves, and I do not want to add locking that the rest of the class lacks. I note it in the method's comment. Calling restoreDefaults on a class that has never been mutated is a no-op apart from the writes themselves. Calling it twice in a row leaves the same state.

A test should do three things. First, call every mutator, then restoreDefaults, then check every field against its declared starting value. The private ones, indexName, evictionRatio and snapshotInterval, need reflection or a same-package helper. Second, capture standard output and confirm that restoreDefaults writes nothing. Third, confirm that it does not disturb the mutators: after a reset, calling extendFlushInterval still yields 1309545675, and calling enableCache still sets cacheEnabled to true.

@@ -1,6 +1,8 @@
 /*
- * Groups storage and cache options as static fields that every caller shares. Each method prints a
+ * Groups storage and cache options as static fields that every caller shares. Each setter prints a
  * fixed line to standard output and then stores a single constant, never reading current values.
+ * The starting value of every field is kept once, in the DEFAULT_ constant declared beside it, and
+ * restoreDefaults quietly writes all of those values back.
  * Several methods target one field: three write flushInterval and two write loadFactor, so the
  * most recent call wins. stopPrefetch and disablePrefetch have the same effect.
  */
@@ -8,31 +10,49 @@
 
 public class StorageSettings2 {
 
-    public static boolean cacheEnabled = true;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
 
-    public static int ttlSeconds = 1271884153;
+    public static boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+
+    private static final int DEFAULT_TTL_SECONDS = 1271884153;
+
+    public static int ttlSeconds = DEFAULT_TTL_SECONDS;
+
+    private static final boolean DEFAULT_WRITE_THROUGH = false;
 
     /**
-     * Defaults to false until enableWriteThrough sets it; nothing in this class resets it.
+     * Defaults to false until enableWriteThrough sets it; only restoreDefaults puts it back.
      */
-    static boolean writeThrough;
+    static boolean writeThrough = DEFAULT_WRITE_THROUGH;
 
-    protected static int batchSize = 744679680;
+    private static final int DEFAULT_BATCH_SIZE = 744679680;
 
-    static boolean prefetchEnabled;
+    protected static int batchSize = DEFAULT_BATCH_SIZE;
 
-    private static String indexName = "ymfumlqvtbtepjadizsyhn";
+    private static final boolean DEFAULT_PREFETCH_ENABLED = false;
+
+    static boolean prefetchEnabled = DEFAULT_PREFETCH_ENABLED;
+
+    private static final String DEFAULT_INDEX_NAME = "ymfumlqvtbtepjadizsyhn";
+
+    private static String indexName = DEFAULT_INDEX_NAME;
 
     public static void enableWriteThrough() {
         System.out.println("yvzozzpzyashfbnuwzqfqdjtwoncdrpx");
         writeThrough = true;
     }
 
-    protected static double smoothingFactor = 0.3010944559368367;
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.3010944559368367;
 
-    public static int flushInterval = 535215338;
+    protected static double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
-    private static double evictionRatio = 0.7555962130908725;
+    private static final int DEFAULT_FLUSH_INTERVAL = 535215338;
+
+    public static int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    private static final double DEFAULT_EVICTION_RATIO = 0.7555962130908725;
+
+    private static double evictionRatio = DEFAULT_EVICTION_RATIO;
 
     public static void stopPrefetch() {
         System.out.println("uwkxsrhcdcdgtidrrvberbwnegmsmbyo");
@@ -62,7 +82,9 @@
         prefetchEnabled = false;
     }
 
-    static double decayRate = 0.07223906128386093;
+    private static final double DEFAULT_DECAY_RATE = 0.07223906128386093;
+
+    static double decayRate = DEFAULT_DECAY_RATE;
 
     /**
      * Each of the three flushInterval methods assigns its own constant outright, so calling the
@@ -83,7 +105,9 @@
         flushInterval = 1309545675;
     }
 
-    private static int snapshotInterval = 462234889;
+    private static final int DEFAULT_SNAPSHOT_INTERVAL = 462234889;
+
+    private static int snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
 
     public static void changeIndexName() {
         System.out.println("zwyetpiueloqhbrmusbfsdqmogfoukge");
@@ -95,11 +119,17 @@
         smoothingFactor = 0.2980114426818272;
     }
 
-    protected static int maxEntries = 374070767;
+    private static final int DEFAULT_MAX_ENTRIES = 374070767;
 
-    static double compactThreshold = 0.9185071374801852;
+    protected static int maxEntries = DEFAULT_MAX_ENTRIES;
 
-    public static double loadFactor = 0.8061000096875308;
+    private static final double DEFAULT_COMPACT_THRESHOLD = 0.9185071374801852;
+
+    static double compactThreshold = DEFAULT_COMPACT_THRESHOLD;
+
+    private static final double DEFAULT_LOAD_FACTOR = 0.8061000096875308;
+
+    public static double loadFactor = DEFAULT_LOAD_FACTOR;
 
     public static void enableCache() {
         System.out.println("imnilllwemltedxeipaonzrvxrbyhleu");
@@ -115,4 +145,27 @@
         System.out.println("qzoqfjuqfjnsfbtgnklqjwenagahwzud");
         loadFactor = 0.3178148119506712;
     }
+
+    /**
+     * Puts every field back to the value it starts with and prints nothing. Unlike
+     * resetSnapshotInterval, this restores snapshotInterval to its declared starting value. Fields
+     * are written one at a time without locking, so a concurrent reader may see some of them
+     * restored before the others.
+     */
+    public static void restoreDefaults() {
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        ttlSeconds = DEFAULT_TTL_SECONDS;
+        writeThrough = DEFAULT_WRITE_THROUGH;
+        batchSize = DEFAULT_BATCH_SIZE;
+        prefetchEnabled = DEFAULT_PREFETCH_ENABLED;
+        indexName = DEFAULT_INDEX_NAME;
+        smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+        flushInterval = DEFAULT_FLUSH_INTERVAL;
+        evictionRatio = DEFAULT_EVICTION_RATIO;
+        decayRate = DEFAULT_DECAY_RATE;
+        snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+        maxEntries = DEFAULT_MAX_ENTRIES;
+        compactThreshold = DEFAULT_COMPACT_THRESHOLD;
+        loadFactor = DEFAULT_LOAD_FACTOR;
+    }
 }
